The search screen gets its answer in two separate pieces, contacts and groups from the server and conversation hits from the local store. It has no way to learn how the search as a whole ended. A local search that fails looks exactly like one that finds nothing. The presenter should be able to say, for a given query, whether the search is still running, found something, found nothing, or found nothing while a part failed. The answer must already be right when each piece reaches the screen. Existing callbacks and the kept history stay as they are.

A search here has two halves that know nothing of each other. `searh` subscribes to the server request and then starts the local search without waiting for a reply. Each half reports to the view through its own callback, `onFriendGroupBack` or `onHistoryBack`, tagged with the query. Nothing in the presenter records that one half has answered while the other is still out. A screen that wants a single "nothing found" message, or wants to stop a progress indicator, has to piece that together itself.

It cannot piece it together properly either, because the local half loses information on the way. When the result list is null or has no entries, the view gets `onHistoryBack(key, null)`. When the client reports an error code, the view gets the very same call with the very same arguments. The server half is a little better, since a failure passes null and a success passes the pojo, but the view would still have to look inside the pojo to see whether it holds anything.

Take the query "budget", with a server reply whose contacts and groups are both empty and a local search that finds no messages. Today the view receives `onFriendGroupBack("budget", pojo)` and `onHistoryBack("budget", null)`. If the local search fails instead, the view receives the same two calls. With the new state the first case ends as `EMPTY` and the second as `FAILED`, so a screen can say "no results" in one and offer a retry in the other.

Asking `getHistory` does not help. `sHistory` is replaced only by a non-empty result, so after a query with no hits it still holds what an earlier query found. That behaviour is deliberate according to the comment beside it, and `ConversationListSearchActivity` reads that list, so I leave the field and the moment it is written alone. The outcome needs a place of its own.

`mKeyResultMap` looks like a candidate, as it pairs two holders under a string key. I decide against it. Its value types are lists of results, with no room for "failed" as opposed to "empty", and a map by query would grow with every query typed unless something also trimmed it. It is public too, so filling it could surprise other code, which would have to be checked first. Only the latest search matters for the question being asked.

So I keep one small object per call to `searh`, a `SearchRound`, holding the query and the standing of each half. Both halves start as `RUNNING`. The same enum, `SearchOutcome`, serves for a half and for the whole, which keeps the combining rule short: any half still running makes the whole `RUNNING`; otherwise any find makes it `FOUND`; otherwise any failure makes it `FAILED`; what remains is `EMPTY`. The view asks through `getOutcome(key)`.

Each callback captures the round it was started for, and does not look at the presenter's current round. That matters when someone types quickly. If "bud" is still out when "budget" is started, the late answer for "bud" marks its own round, which is no longer the current one, and cannot turn "budget" into something it is not. Comparing query strings alone would fail if the same text were searched twice in a row, because an answer to the first run would pass for an answer to the second. With captured rounds the second run stays `RUNNING` until its own two answers arrive.

For a query that is not the latest one, `getOutcome` returns null. I prefer that to `RUNNING`, because a superseded search is not something the screen should wait for, and null lets it tell a stale callback apart. A presenter that has not searched yet gives null as well. The comparison calls `equals` on the stored query, so it relies on `searh` having been given a real string, which is what a search box probably supplies.

The order inside the callbacks is the part that is easy to get wrong. The natural moment for the view to ask is inside `onFriendGroupBack` or `onHistoryBack`, so the half has to be marked before the view is called. On the server side that means working out whether `pojo.contacts` or `pojo.group` has entries first, with a helper that treats a null list as having none. On the local side the mark is set outside the `getV()` check, so the empty branch becomes a plain `else` with the check nested in it. The view calls themselves keep their arguments and their conditions.

One consequence of the combining rule deserves stating: when the server fails but the local store has hits, the whole is `FOUND`, and the failure is not visible in it. I think that is right for a screen choosing between a list and an empty message, since there is something to list. The view still learns of the server failure through the null in `onFriendGroupBack`, as it does today.

The fields in the round are plain, without locking. The static result fields beside them are written from the same callbacks with no synchronisation, and the view is called directly from there, so both halves probably arrive on the main thread. That should be checked for the local client's callback. `MultipleSearchActivity` creates the presenter with its no-argument constructor, which stays available, and nothing changes on screen until the activity starts asking for the outcome.

A test should drive the two halves in both orders. With only one answered, even with hits, the outcome must be `RUNNING`; after both, the table of found, empty and failed pairs should give the three final values, with particular attention to empty plus failed giving `FAILED`. The checks belong inside the view callbacks, to pin down that the state is set before the view is told. Two further cases are worth having: a late answer to an earlier query leaving the newer one untouched, and the same query started twice staying `RUNNING` when only the first run's answers have come in.

@@ -37,6 +37,11 @@
     }
 
     public void searh(final String input) {
+        // Both callbacks mark the round they were started for, so a late answer to an earlier
+        // search cannot change the outcome of this one.
+        final SearchRound round = new SearchRound(input);
+        mRound = round;
+
         // The lifecycle binding is composed before dataResult here, the reverse of the other
         // presenters. The local search starts right after subscribing, without waiting for the
         // server reply.
@@ -48,6 +53,8 @@
                     @Override
                     public void onNext(Object o) {
                         MultipleSearchPojo pojo = (MultipleSearchPojo) o;
+                        round.friendGroup = hasItems(pojo.contacts) || hasItems(pojo.group)
+                                ? SearchOutcome.FOUND : SearchOutcome.EMPTY;
                         getV().onFriendGroupBack(input, pojo);
                         // The static fields are written only after the view has been given the
                         // result; a failed search leaves the previous values in place.
@@ -57,11 +64,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        round.friendGroup = SearchOutcome.FAILED;
                         getV().onFriendGroupBack(input, null);
                     }
                 });
 
-        searchConversationHistory(input);
+        searchConversationHistory(input, round);
 
     }
 
@@ -69,6 +77,63 @@
     private static List<MultipleSearchPojo.Group> sGroups;
     private static List<ConversationItem> sHistory;
 
+    /**
+     * How a search stands, used for each of its two parts and for both together.
+     */
+    public enum SearchOutcome {
+        /** At least one part has not answered yet. */
+        RUNNING,
+        /** All parts have answered and at least one has results. */
+        FOUND,
+        /** All parts have answered without failure and none has results. */
+        EMPTY,
+        /** All parts have answered, none has results and at least one failed. */
+        FAILED
+    }
+
+    /**
+     * One call of searh: its query and the standing of the server and the local part.
+     */
+    private static class SearchRound {
+        final String key;
+        SearchOutcome friendGroup = SearchOutcome.RUNNING;
+        SearchOutcome history = SearchOutcome.RUNNING;
+
+        SearchRound(String key) {
+            this.key = key;
+        }
+
+        SearchOutcome combined() {
+            if (friendGroup == SearchOutcome.RUNNING || history == SearchOutcome.RUNNING) {
+                return SearchOutcome.RUNNING;
+            }
+            if (friendGroup == SearchOutcome.FOUND || history == SearchOutcome.FOUND) {
+                return SearchOutcome.FOUND;
+            }
+            if (friendGroup == SearchOutcome.FAILED || history == SearchOutcome.FAILED) {
+                return SearchOutcome.FAILED;
+            }
+            return SearchOutcome.EMPTY;
+        }
+    }
+
+    private SearchRound mRound;
+
+    /**
+     * Tells how the latest search stands as a whole. It is up to date when onFriendGroupBack and
+     * onHistoryBack are called. Returns null if key is not the query of the latest search.
+     */
+    public SearchOutcome getOutcome(String key) {
+        if (mRound == null || !mRound.key.equals(key)) {
+            return null;
+        }
+        return mRound.combined();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private Conversation.ConversationType[] types = new Conversation.ConversationType[]{
             Conversation.ConversationType.PRIVATE,
             Conversation.ConversationType.GROUP};
@@ -85,7 +150,7 @@
     public Map<String, Pair<ValueHolder<List<ConversationItem>>, ValueHolder<List<MultipleSearchPojo.Record>>>> mKeyResultMap = new HashMap<>();
 
 
-    private void searchConversationHistory(final String key) {
+    private void searchConversationHistory(final String key, final SearchRound round) {
 
         // This callback is not tied to the view's lifecycle, so each path checks getV() for null
         // before reporting.
@@ -121,6 +186,7 @@
                     // once more and adding the conversation title; it changes temp in place, so
                     // its return value is not needed.
                     mergeResult(temp);
+                    round.history = SearchOutcome.FOUND;
                     if (getV() != null) {
                         getV().onHistoryBack(key, temp);
                     }
@@ -128,13 +194,17 @@
                     // Only a non-empty result replaces sHistory; empty results and errors leave
                     // the previous search's history for getHistory.
                     sHistory = temp;
-                } else if (getV() != null) {
-                    getV().onHistoryBack(key, null);
+                } else {
+                    round.history = SearchOutcome.EMPTY;
+                    if (getV() != null) {
+                        getV().onHistoryBack(key, null);
+                    }
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                round.history = SearchOutcome.FAILED;
                 if (getV() != null) {
                     getV().onHistoryBack(key, null);
                 }
